Every time KmesActivity returns to the foreground it sets up its toolbar title handling again and never takes the earlier setup down. The work done per navigation therefore grows for as long as the activity lives. The welcome title also assumes that the stored cookies yield a user name. Without one, users are greeted with the word "null", and with an empty one they get a greeting to nobody.

Title handling should be active once, only while the activity is started. When there is no usable name, the toolbar and sharedTitle should carry the plain KMES title. Titles for named users and other destinations must stay as they are.

The title logic all sits in onStart, and onStart runs each time the activity comes back from being stopped, not once per instance. In that method the code calls addOnDestinationChangedListener twice, each time with a lambda that captures the activity. Each call creates a new listener object, and neither is stored anywhere, so nothing in onStart could hand it back to the controller for removal. After the first start the controller holds two title listeners from this class, after the second start four, and after the third six.

The two listeners also overlap. The first writes the label of the current destination to the toolbar. The second writes sharedTitle if that label equals R.string.kmes_title, and the label otherwise. Since the second one is added later and runs later, its value is what remains, and the first listener's write is always overwritten. So the first listener has no lasting effect, and I can drop it without changing the title that a user ends up seeing.

The growing list does not produce a wrong title, because every copy of the second listener computes the same value from the same state. It is still wasted work, with a toolbar lookup and a title write per copy. It also makes the title code fragile: any later change that is not idempotent would run several times per navigation. That is reason enough to give the listener a proper lifetime.

The second problem is the welcome text. The local variable cookie is nullable, as the safe call in cookie?.let shows, and it is probably null whenever the stored cookies hold no UserName entry. The present condition checks only that getTitle() is neither null nor empty, and then interpolates cookie into the string. Kotlin renders a null in a template as the four letters null, so the greeting becomes the welcome string followed by "null". The check guards the activity's own title, which is not the value that can be missing here.

Two inputs show this, assuming a non-empty activity title. If cookie is null, the present lines give the welcome string plus " null", and the new lines give R.string.kmes_title. If cookie starts as "UserName=; path=/", the regular expression captures an empty string, so today the title is the welcome string with a trailing space, and afterwards it is again R.string.kmes_title. With "UserName=student; path=/" the captured group is "student", and both versions give the welcome string followed by " student".

I fall back to the KMES title because the code already uses it in the else branch for the case where it does not want to greet anyone. A new string such as a greeting without a name would need a resource and a translation, and it would introduce a third kind of title. Treating null and blank alike is right here, since neither can be shown as a name. I do not trim a non-blank name any further, because that would alter greetings that work today.

For the listener I keep one instance in a private property, titleListener, add it in onStart and remove it in onStop. Registering it once in onCreate is the obvious alternative and would also stop the growth. However, the controller is a lazy property whose comment says that it is first read in onStart, and the listener reads sharedTitle, which is rebuilt on each start. Pairing onStart with onStop keeps both of those arrangements and lets the toolbar pick up a rebuilt sharedTitle on every return.

Removing the listener while the activity is stopped raises the question of a destination change that happens in that period. NavController calls a newly added listener immediately with the current destination if its back stack is not empty. So the next onStart writes the right title even if the destination changed in the meantime. This also makes the order inside onStart important: sharedTitle has to be built before titleListener is added, otherwise the immediate call would show the previous value, or null on the very first start. I keep the assignment to supportActionBar?.title as well, because it covers an empty back stack, where the immediate call does not happen.

With the listener in a property, the rest of onStart separates naturally into three private functions. findUserName reads the cookies and returns null for a missing or blank name, buildSharedTitle chooses between the welcome text and the KMES title, and showDestinationTitle writes the toolbar. findUserName is called whether or not the activity title is empty, so the stored cookies are still decoded on every start, just as they are now. I leave the decoding and the extraction of the name alone, because the fault lies in how a missing result is used.

showDestinationTitle takes the NavDestination that the listener receives, instead of going back to navKmesController.currentDestination. At the time of the callback these are the same destination, and the parameter is never null, so the safe call disappears. The label itself can still be null, in which case it does not equal the KMES title and the toolbar title becomes null, as it does today. The toolbar lookup stays null-safe.

For other code, the type and name of sharedTitle in the companion stay as they are, and it is still set during onStart. The only difference a reader can observe is that it holds the KMES title where it used to hold a greeting ending in "null" or in a space. KmesFilesFragment and KmesDetailedFragment cast their activity to KmesActivity, and that cast is unaffected. The header comment does need an update, since it says that a welcome title is always built on start and does not mention how long the listener is registered.

A test should pin down the title for four cookie states: a normal name, no UserName entry, an empty name, and a normal name combined with an empty activity title. A second test should move the activity through start and stop several times and then navigate, checking that the title is written once per destination change. A third should change the destination while the activity is stopped and check that the toolbar shows the new destination's label after the next start. Together they cover the fallback, the listener's lifetime and the catch-up call on which the pairing relies.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph for the KMES screens and keeps the toolbar title in step with the
- * current destination. On start it builds a welcome title from the user name in the stored cookies
- * and keeps it in the companion's sharedTitle. The destination listener shows that title on the
- * KMES title destination. Progress shows a loading indicator while the window ignores touches.
+ * current destination. On each start it builds a welcome title from the user name in the stored
+ * cookies, or takes the plain KMES title when there is no name, and keeps it in the companion's
+ * sharedTitle. One destination listener, registered only while the activity is started, shows that
+ * title on the KMES title destination. Progress shows a loading indicator while the window ignores
+ * touches.
  */
 package ua.gov.lanrodex.kmes
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import app.main.ViewIds
 import app.claim.state.SharedPrefUtils
@@ -29,6 +33,14 @@
 
     private var rootView: View? = null
 
+    /**
+     * Kept in a property so that onStop removes the same instance that onStart has added.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showDestinationTitle(destination)
+        }
+
     companion object{
         var sharedTitle : String? = null
     }
@@ -43,11 +55,24 @@
         super.onStart()
 
         setSupportActionBar(findViewById(ViewIds.toolbar))
-        navKmesController.addOnDestinationChangedListener { controller, destination, arguments ->
-            val toolbar: Toolbar = findViewById(ViewIds.toolbar)
-            toolbar.title = navKmesController.currentDestination?.label
-        }
+        // Built before the listener is added, because adding it may already show this title.
+        sharedTitle = buildSharedTitle()
+        supportActionBar?.title = sharedTitle
 
+        // The controller calls a new listener at once with the current destination, so a change
+        // made while the activity was stopped is caught up here.
+        navKmesController.addOnDestinationChangedListener(titleListener)
+    }
+
+    override fun onStop() {
+        navKmesController.removeOnDestinationChangedListener(titleListener)
+        super.onStop()
+    }
+
+    /**
+     * Returns the user name from the stored cookies, or null when it is missing or blank.
+     */
+    private fun findUserName(): String? {
         // The user name is taken from the "UserName" entry of the stored cookies
         val decodedCookies = URLDecoder.decode(SharedPrefUtils.prefs.getString("FULL_COOKIES", ""),"UTF-8")
         val cookiesTest =(decodedCookies.trim())
@@ -58,25 +83,30 @@
         // A plain "UserName=<name>" cookie (as Set-Cookie gives it) yields just the name.
         cookie = cookie?.let { Regex("UserName=([^;]*)").find(it)?.groupValues?.get(1)?.trim() ?: it }
 
-        // getTitle() is the activity's own title; only when it is non-empty does the welcome text
-        // with the cookie name replace the plain KMES title.
+        return cookie?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * getTitle() is the activity's own title; only when it is non-empty and a user name is stored
+     * does the welcome text with that name replace the plain KMES title.
+     */
+    private fun buildSharedTitle(): String {
         val name = getTitle()
-        sharedTitle = if(name != null && name.length > 0){
-            "${getString(R.string.welcome)} $cookie"
+        val userName = findUserName()
+        return if(name != null && name.length > 0 && userName != null){
+            "${getString(R.string.welcome)} $userName"
         }else{
             getString(R.string.kmes_title)
         }
-        supportActionBar?.title = sharedTitle
+    }
 
-        // This listener also sets the title on each destination change: the destination labelled
-        // with the KMES title shows sharedTitle, any other shows its own label.
-        navKmesController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (navKmesController.currentDestination?.label == getString(R.string.kmes_title)) {
-                findViewById<Toolbar>(ViewIds.toolbar)?.title = sharedTitle
-            }else{
-                findViewById<Toolbar>(ViewIds.toolbar)?.title = navKmesController.currentDestination?.label
-            }
-        }
+    /**
+     * The destination labelled with the KMES title shows sharedTitle, any other its own label.
+     */
+    private fun showDestinationTitle(destination: NavDestination) {
+        val label = destination.label
+        findViewById<Toolbar>(ViewIds.toolbar)?.title =
+            if (label == getString(R.string.kmes_title)) sharedTitle else label
     }
 
     override fun onSupportNavigateUp(): Boolean {
